When a callback task is built with a payload that does not fit its type code, the resulting ClassCastException does not say which type code was running. Callers pick the code by a bare int, so a mix-up is easy to make. The failure should name the type code, the class that branch expects and the class that actually arrived.

Each branch of run() casts the one payload straight to the class it needs. That is a Task for type 0, the browser's ProgressWebChromeClient for type 1, an ad-library object for type 2 and the installation initiator for every other code. A mismatch throws ClassCastException from the bare cast. Its message, if the runtime supplies one, names only the two classes. It never names the type code that chose the branch. Tasks are often posted to a handler or the UI thread, so the stack trace points at run() and not at the line that built the task. The type code is then the one fact that ties the failure back to its constructor call. Today it is lost.

I want one small private helper that does the check and the cast for every branch. A hand-written message at each cast would repeat the same text four times. The helper keeps ClassCastException as the exception type, so the header comment stays true and any code that catches it sees the same type. Only the message becomes more specific. A null payload passes through unchanged and is cast to null, just as the bare casts allow today. The null then fails later, exactly where it fails now, so no branch changes its behaviour for null.

The four casts change in two nearby groups: the Task and ProgressWebChromeClient casts near the top of the switch, and the ad-library and initiator casts around case 2 and the default branch. Callers that pass a Task with 0, or the chrome client with 1, get exactly what they get today. A test should build a task with a mismatched payload for each branch. It should check that the message holds the type code and both class names, and that a null payload still reaches the branch.

Take new CallbackTask("x", 0). Under the present lines the Task cast throws, and the message carries no type code. Under the new lines it throws ClassCastException reading "CallbackTask type 0 expects a payload of com.google.android.gms.tasks.Task but got java.lang.String". A code of 5 with a Task payload falls into the default branch. Its message now says type 5 expects ps.e_2, which shows at once that the wrong code was chosen.

@@ -29,6 +29,17 @@
         this.payload = data;
     }
 
+    // Returns the payload as the class the branch for this type code needs. A null payload is
+    // returned as is; a payload of any other class throws ClassCastException naming the type
+    // code, the expected class and the class that was actually passed.
+    private <T> T payloadAs(Class<T> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("CallbackTask type " + type + " expects a payload of "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return expected.cast(payload);
+    }
+
     //// ---- EXECUTION ---
 
     @SuppressWarnings({"unchecked"})
@@ -37,11 +48,11 @@
 
         switch (type) {
             case 0:
-                RemoteConfigHelper.onFetchComplete(((Task) payload).isSuccessful());
+                RemoteConfigHelper.onFetchComplete(payloadAs(Task.class).isSuccessful());
                 break;
 
             case 1: {
-                SimpleWebBrowserActivity.ProgressWebChromeClient client = (SimpleWebBrowserActivity.ProgressWebChromeClient) payload;
+                SimpleWebBrowserActivity.ProgressWebChromeClient client = payloadAs(SimpleWebBrowserActivity.ProgressWebChromeClient.class);
                 FragmentActivity activity = client.getActivity();
                 if (activity instanceof SimpleWebBrowserActivity) {
                     int progress = ((SimpleWebBrowserActivity) activity).progressBar.getProgress();
@@ -62,12 +73,12 @@
             }
 
             case 2: {
-                t1_2.b((com.inmobi.media.k_2) payload);
+                t1_2.b(payloadAs(com.inmobi.media.k_2.class));
                 break;
             }
 
             default:
-                ps.e_2 initiator = (ps.e_2) this.payload;
+                ps.e_2 initiator = payloadAs(ps.e_2.class);
                 rs.a_2 pendingToken;
                 Object lock = ps.e_2.m;
                 // The stored token is read under the static lock that the write below also takes;
